The blank run reserved for a quiz's type label is sized from the device language alone. When the type name is in another script, the space is wrong: a long Chinese name on an English device gets too little room, and an English name on a Chinese device gets far too much. Please support type names whose script differs from the device language, sizing the blank run from the name itself. Any name containing full-width characters should get the spacing used on Chinese devices today, and every other name the narrower spacing. Empty names should keep their current result.

getQuizTypeSpace builds a run of "&nbsp" entities meant to take up the width of the type label. It reads the language code from the configuration and picks one of two formulas: four entities per character plus three when the language is Chinese, otherwise the length plus twelve. The name contributes only its length, so nothing checks which kind of character is being measured.

That works only while the name and the device language agree. The quiz content views derive the name from the quiz's own type and pass it straight in, so it probably can arrive in a language the device is not set to. The two formulas describe wide and narrow glyphs, and the locale is just a stand-in for that. The need is to ask the name directly.

The numbers show the gap. Take "不定项选择题", six characters, on an English device: today it gets 6 + 12 = 18 entities, while the same label on a Chinese device gets 6 * 4 + 3 = 27. With the choice driven by the name it gets 27 on both. In the other direction, "Multiple choice" is fifteen characters counting the space; on a Chinese device it gets 63 entities today and will get 27, the same as it already gets on an English device.

I am keeping both formulas exactly as they are and changing only what selects between them. Names that match the device language then keep their present spacing: "单选题" on a Chinese device stays at 15, and "Single" on an English one stays at 18. Measuring the text with a Paint would be more exact, but this method receives only a context and a string, with no text size or typeface, so it would need a wider signature and changes in the views that call it.

Mixed names need a decision. I could count wide and narrow characters separately, but the narrow formula has a large fixed part and only one entity per character, so the two do not add up sensibly within one name. Treating a name as wide as soon as it has one full-width character is simpler, and it leaves something like "A型题" on a Chinese device at 15, as now. The cost is that a mostly Latin name with one Chinese character reserves more than it needs, which is safer than text running into the label.

For detection I use Character.UnicodeBlock, which is in the standard library and needs no import. Besides the Chinese ideograph blocks I include kana, Hangul syllables, CJK punctuation and the full-width forms, because these glyphs are about as wide as Chinese ones. Without them, a kana name on a Chinese device would fall to the narrow formula and lose room it has today. The forms block also holds half-width katakana, which will be padded generously; I accept that. Ideographs outside the basic plane arrive as surrogate pairs and are not recognised on their own, which should hardly matter for type labels.

There are visible consequences beyond the long names. A two-character Chinese name on an English device goes from 14 entities to 11, which matches the Chinese-device result. Japanese and Korean names on their own devices also move to the wide formula, so a five-character kana name goes from 17 to 23. An empty name has no script to inspect, so the language code still decides there, giving 3 or 12 as before. The signature stays the same and the views need no changes. The method description that talks about the current language and the header remark that methods don't call each other both have to be corrected.

Tests should pin the entity count rather than the rendered width: a six-character Chinese name giving 27 under both a Chinese and an English configuration, "Multiple choice" giving 27 under both, a mixed name taking the wide formula, and the empty name giving 3 and 12 respectively. Each result should also still end with the single plain space.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for quiz screens: formatting a quiz's standard score, picking a quiz type label,
  * building a padding string the width of that label, measuring half the usable screen height, and
- * deciding whether answers are marked remotely. The methods keep no state and don't call each
- * other; each reads only its arguments and Android resources.
+ * deciding whether answers are marked remotely. The methods keep no state, and the public ones
+ * don't call each other; each reads only its arguments and Android resources.
  */
 package com.nd.ele.android.measure.problem.view.helper;
 
@@ -104,30 +104,49 @@
     }
 
     /**
-     * 根据当前语言获取题目类型名占位用的空格字符串。
+     * 根据题目类型名自身的文字宽度获取占位用的空格字符串，类型名为空时才参考当前语言。
      *
      * @param quizTypeName 题目类型名字符串
      * @return 题目类型名占位用的空格符
      */
     public static String getQuizTypeSpace(Context context, String quizTypeName) {
         StringBuilder quizTypeSpace = new StringBuilder();
-        // Only the language code is compared, so any Chinese region, not just mainland China,
-        // takes the first branch.
+        // The name's own characters decide, because a quiz can carry a type name that is not in the
+        // device language. An empty name has none, so there the language code (any Chinese region)
+        // still chooses.
         String local = context.getResources().getConfiguration().locale.getLanguage();
-        if (local.equals(Locale.CHINA.getLanguage())) {
-            // Chinese locale: four "&nbsp" per character plus three, e.g. a 3-character name gives
-            // 15; others use length + 12. The string is assumed to go into HTML.
-            for (int i = 0; i < quizTypeName.length() * 4 + 3; i++) {
-                quizTypeSpace.append("&nbsp");
-            }
-        } else {
-            for (int i = 0; i < quizTypeName.length() + 12; i++) {
-                quizTypeSpace.append("&nbsp");
-            }
+        boolean isFullWidth = quizTypeName.isEmpty()
+                ? local.equals(Locale.CHINA.getLanguage())
+                : hasFullWidthChar(quizTypeName);
+        // Full-width: four "&nbsp" per character plus three, e.g. a 3-character name gives 15;
+        // others use length + 12. The string is assumed to go into HTML.
+        int spaceCount = isFullWidth ? quizTypeName.length() * 4 + 3 : quizTypeName.length() + 12;
+        for (int i = 0; i < spaceCount; i++) {
+            quizTypeSpace.append("&nbsp");
         }
         // One plain space always follows the run of entities, even for an empty name.
         quizTypeSpace.append(" ");
         return quizTypeSpace.toString();
+    }
+
+    /**
+     * 判断字符串中是否含有全角字符（中日韩文字及全角符号）。
+     */
+    private static boolean hasFullWidthChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRemoteMarkAnswer(ProblemContext problemContext) {
